The profile menu cannot be opened if any of the three icon settings in config (RequestsOutIcon, RequestsInIcon, PrivateIcon) is missing, misspelt, or names something that is not a real item, such as AIR. One bad value stops the whole nine-slot menu from being built, so the player clicks and nothing opens. Server owners edit these names by hand, so typos are likely. A bad icon setting should only cost that one button its custom look: the button should still appear with a sensible default icon and work as before.

Three of the four buttons in `personalItems` build their icon the same way. They read a string from `plugin.getConfig()`, pass it to `Material.matchMaterial`, hand the result straight to `new ItemStack(...)`, and then call `getItemMeta()` and set a display name and lore on it. Nothing checks the result at any step. This matters because `personal` builds all four buttons before it returns the inventory. A failure in any one of them means the caller's `player.openInventory(...)` is never reached.

The first failure is a name that matches nothing. `matchMaterial` returns null for an unknown name, and an `ItemStack` cannot be made from a null material, so the constructor throws. Take a config with RequestsOutIcon set to "PAPPER". Today slot 3 throws while the menu is being built, and the player sees nothing. A missing key behaves much the same. `getString` gives null, and `matchMaterial` probably rejects a null name outright.

The second failure is quieter. A name that resolves to a material with no item form, AIR being the obvious one, gives a valid `ItemStack` whose `getItemMeta()` is null. The next line, `meta.setDisplayName(...)`, then throws a NullPointerException. So PrivateIcon set to "AIR" breaks the menu just as a typo does, only two lines later.

The fix I want keeps the config-driven icons and adds a fallback. Each button gets a default material to use when its configured name cannot produce a labelled item. A small private helper in the class does the whole decision. It reads the key, trims the value, matches it, builds a trial stack, and uses that stack only if it has item meta. Otherwise it returns a stack of the fallback material. Each of the three branches then calls the helper and keeps the rest of its code as it is: the display name, the lore lines, the totals and the private-mode text do not change.

Testing for "has item meta" is better than checking only for null or `Material.AIR`. Newer server versions have several air variants and other block-only materials. `isItem()` does not exist on every version the plugin may run on. Building the stack and asking for its meta is exactly the condition the branch depends on on the next line, so it covers every case that would crash there, on any version, without listing materials.

I also considered falling back once, globally, to a single material for all three buttons. Distinct defaults are more helpful, so a menu with every icon broken still tells the buttons apart. I am choosing PAPER for requests sent, BOOK for requests received and REDSTONE for the private-mode toggle. All three exist under those names in every Bukkit version, so the fallback cannot fail the way the configured value did. A valid config value still wins, so servers with working icons see no difference at all.

Trimming the value before matching is a small but real part of this. YAML values with a stray trailing space are common in hand-edited files, and `matchMaterial` probably turns inner whitespace into underscores rather than ignoring it. Trimming means "PAPER " resolves to PAPER instead of falling back. An empty string trims to nothing, matches nothing, and falls back like a missing key.

The slot 1 head button is not involved. It gets its item from `CreateProfile.getPlayerHead` and reads no material from config, so I leave that branch alone. The slot dispatch, with 3 and 5 as the counters and any other value as the toggle, stays as documented. The javadoc on `personalItems` says the icons for 3, 5 and the toggle are material names read from config. That is still true, but it should now also say that a bad or missing name falls back to a default, so I will extend that comment.

I am not adding a console warning for the bad value. It would be useful, but it is a separate concern from keeping the menu working. I also leave the request lists alone: the callers pass whatever the plugin's maps hold, and that is outside this problem.

Worked examples: with RequestsOutIcon "PAPPER", the menu currently fails to open. Afterwards slot 3 shows PAPER named "Streak Requests Sent" with "Total: " plus the list size, and the other slots are unchanged. With PrivateIcon "AIR", the menu currently fails at `setDisplayName`. Afterwards slot 7 shows REDSTONE with the same three lore lines, ending in "Currently: " and Enabled or Disabled. With RequestsInIcon "BOOK", the result is the same before and after. A test should cover these three, plus a missing key and a value with surrounding spaces, and check the material and display name of each returned stack.

@@ -45,7 +45,8 @@
     /**
      * The slot number picks the button. 1 is the back-to-menu head, 3 is the sent count and 5 is
      * the received count. Any other value gives the private-mode toggle. Icons for 3, 5 and the
-     * toggle are material names read from config.
+     * toggle are material names read from config. A missing or unusable name falls back to a
+     * default icon for that button, so one bad setting cannot stop the menu from opening.
      */
     public ItemStack personalItems(int slot, List<String> requestsOut, List<String> requestsIn, Player player, boolean isPrivate) {
 
@@ -68,7 +69,7 @@
         }
         else if (slot == 3) {
 
-            ItemStack item = new ItemStack(Material.matchMaterial(plugin.getConfig().getString("RequestsOutIcon")));
+            ItemStack item = iconItem("RequestsOutIcon", Material.PAPER);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Streak Requests Sent");
             List<String> lore = new ArrayList<>();
@@ -86,7 +87,7 @@
 
         else if (slot == 5) {
 
-            ItemStack item = new ItemStack(Material.matchMaterial(plugin.getConfig().getString("RequestsInIcon")));
+            ItemStack item = iconItem("RequestsInIcon", Material.BOOK);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Streak Requests Received");
             List<String> lore = new ArrayList<>();
@@ -104,7 +105,7 @@
 
         else {
 
-            ItemStack item = new ItemStack(Material.matchMaterial(plugin.getConfig().getString("PrivateIcon")));
+            ItemStack item = iconItem("PrivateIcon", Material.REDSTONE);
             ItemMeta meta = item.getItemMeta();
             meta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Private Mode");
             List<String> lore = new ArrayList<>();
@@ -130,4 +131,33 @@
 
     }
 
+    /**
+     * Builds the icon for one button from the material name stored under the given config key.
+     * The configured icon is used only when the name is present, matches a material and gives an
+     * item that has meta, since every button needs a display name and lore. Anything else (a
+     * missing key, a typo, AIR or another block with no item form) gives the fallback instead.
+     */
+    private ItemStack iconItem(String key, Material fallback) {
+
+        String name = plugin.getConfig().getString(key);
+        Material material = null;
+
+        if (name != null) {
+            material = Material.matchMaterial(name.trim());
+        }
+
+        if (material != null) {
+
+            ItemStack item = new ItemStack(material);
+
+            if (item.getItemMeta() != null) {
+                return item;
+            }
+
+        }
+
+        return new ItemStack(fallback);
+
+    }
+
 }
